When the org admin test data goes wrong, it hardly says why. A missing resource ends in a bare NullPointerException, an orgLoad.xml without the expected permission element can give garbage groups unnoticed, and the file handed to the loader is gone once the JVM exits. Nothing shows if the loader never asked for that file. Make these helpers report what they worked on and what failed: name the missing resource or element, log each load with its outcome, keep a failed load's file, and log failures of session work. What working tests get must stay the same.

These helpers sit underneath the org admin tests, so when one of them fails the person reading the output is usually looking at a test that has nothing to do with the cause. I go through each step, building the file, handing it to the loader, reading back in a session, and ask what a failure there tells the reader today. In most cases the answer is very little, and in two cases a fault can pass with no sign at all.

Building the file starts with reading resources. The read method takes only a stream, so it has no idea what it is reading. Asking for version 3, assuming there is no such template, gives a null stream; readAllBytes on it throws a NullPointerException, and then in.close() in the finally block throws another that replaces it. Neither mentions orgLoad-3.xml. If read also takes the name, it can stop with an IllegalStateException saying that orgLoad-3.xml is not on the class path. The exception type changes for that case, which I accept because no sensible caller depends on a null dereference.

The permission groups are the more worrying part. The present code searches for the opening tag and adds 23 without looking at the result. Take a real file reading <orgs><permission-definition mode="x">A</permission-definition></orgs>. The plain opening tag is not found, so the start is -1 plus 23, which is 22, and the groups become nition mode="x">A. That text goes straight into the test file, and the complaint comes later from whatever parses it. If instead the closing tag is absent, substring gets -1 as its end and throws an index error that does not name the file.

With a check on both positions, the same input stops at once with a message naming the resource and giving opening tag at -1 and closing tag at 39. I throw here instead of logging, because there is no usable value to continue with. Requiring the closing position not to lie before the opening one is enough: the closing tag cannot begin inside the opening tag, so a later closing position is always at least 23 characters on. For a well-formed file the substring is exactly the one taken today.

The template has a quieter version of the same problem. If it lacks the PERMISSIONS marker, replace does nothing and the result carries no groups. With the deleting job that could matter, since a run that deletes what its file lacks would not keep the real groups. I make this a warning and not an exception, because a template without the marker still yields a string today and could be meant that way.

Then the load itself. The temporary file is registered with deleteOnExit before anything runs, so after a failure the very input that would explain it disappears with the JVM. That registration cannot be withdrawn, so logging the path while leaving the call where it is would point at a file that is soon gone. I therefore register the file only after the job has returned normally, and on failure log the path together with the exception. The cost is that a test which provokes a failure on purpose leaves a small file in the temporary directory, which I think is a fair price.

The substitution of orgLoad.xml also has a silent hole. It works only if the loader asks the thread's context class loader for exactly the RESOURCE name through getResource. Were the loader to change how it finds its file, the load could finish without error while reading the real orgLoad.xml, and a test would then fail on a missing organisation far from the cause. So the substituted class loader records that it handed out the URL, and if it never did, a warning says so. I use an AtomicBoolean because the loader might do its lookup on another thread. It stays a warning, as the helper has never insisted on this.

Each load also logs one line when it finishes, with the job, the file and the milliseconds taken. UserAccountTest and OrgAdminAmfTest load several organisations with delete set to false, and those lines let someone match a slow or odd run to a particular load. The job name follows the flag, updateAndDelete or updateOnly, matching the wording of the method's comment.

In inSession the trouble is the finally block. If the work throws and tx.rollback() then throws too, the second exception replaces the first and the real cause is lost. Logging the failure before the finally block runs keeps it in the output whatever happens afterwards. I include the class name of the work, since callers pass anonymous classes and that name leads back to the test. Errors are caught as well as exceptions, so that an assertion failing inside the work is also recorded. Reordering rollback and close would be a change of behaviour, so I leave them alone.

In both catches the same object is thrown on, so a test that expects a certain exception from a load or from its work still gets it. For logging I choose java.util.logging, which needs no new dependency in a helper that has no logger so far. What remains to be checked is whether LoadOrg lets its exceptions out of run; if it handles them itself, the failed file would probably count as a success and be deleted on exit.

A test of this should pin down a few things: an unknown version gives the message with the template's name, a failing load leaves its file on disk and restores the previous class loader, and the original exception arrives unchanged. The ordinary path needs nothing new, since the existing tests already load version 1 files and read the result back.

@@ -18,6 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -27,6 +30,7 @@
  * groups of the real orgLoad.xml go in too, so that a loader run deleting what its file lacks keeps them).
  */
 public final class OrgAdminTestData {
+    private static final Logger LOG = Logger.getLogger(OrgAdminTestData.class.getName());
     private static final String RESOURCE = "conf/appcommon/apporgadmin/orgLoad.xml";
 
     private OrgAdminTestData() {
@@ -48,35 +52,67 @@
 
     /** The test organisation's file of the given version (1 or 2) for the suffix. */
     public static String orgLoad(int version, String suffix) throws Exception {
-        String real = read(Thread.currentThread().getContextClassLoader().getResourceAsStream(RESOURCE));
-        String groups = real.substring(real.indexOf("<permission-definition>") + 23, real.indexOf("</permission-definition>"));
-        return read(OrgAdminTestData.class.getResourceAsStream("orgLoad-" + version + ".xml"))
-                .replace("PERMISSIONS", groups).replace("@S@", suffix);
+        String real = read(Thread.currentThread().getContextClassLoader().getResourceAsStream(RESOURCE), RESOURCE);
+        String groups = permissionGroups(real);
+        String template = "orgLoad-" + version + ".xml";
+        String xml = read(OrgAdminTestData.class.getResourceAsStream(template), template);
+        if (!xml.contains("PERMISSIONS")) {
+            LOG.warning(template + " has no PERMISSIONS marker: a loader run deleting what its file lacks"
+                    + " does not keep the permission groups of " + RESOURCE);
+        }
+        return xml.replace("PERMISSIONS", groups).replace("@S@", suffix);
+    }
+
+    /** The content of the permission-definition element of the real orgLoad.xml. */
+    private static String permissionGroups(String real) {
+        int start = real.indexOf("<permission-definition>");
+        int end = real.indexOf("</permission-definition>");
+        if (start < 0 || end < start) {
+            throw new IllegalStateException(RESOURCE + " has no usable permission-definition element (opening tag at "
+                    + start + ", closing tag at " + end + ")");
+        }
+        return real.substring(start + 23, end);
     }
 
     /**
      * Runs LoadOrg's job (OrgLoaderService.updateAndDelete, or updateOnly) on the given file in place of
-     * orgLoad.xml (the loader reads it through the thread's context class loader).
+     * orgLoad.xml (the loader reads it through the thread's context class loader). The file is deleted when the
+     * JVM exits, but kept if the job fails: its path is then logged with the failure.
      */
     public static void load(String xml, boolean delete) throws Exception {
         File file = File.createTempFile("orgLoad", ".xml");
-        file.deleteOnExit();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         final URL url = file.toURI().toURL();
+        final AtomicBoolean served = new AtomicBoolean();
         ClassLoader old = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(new ClassLoader(old) {
             public URL getResource(String name) {
-                return RESOURCE.equals(name) ? url : super.getResource(name);
+                if (!RESOURCE.equals(name)) {
+                    return super.getResource(name);
+                }
+                served.set(true);
+                return url;
             }
         });
+        String job = delete ? "updateAndDelete" : "updateOnly";
+        long started = System.nanoTime();
         try {
             if (delete) {
                 new LoadOrg().run();
             } else {
                 ((OrgLoaderService) ServiceRegistry.lookup("OrgLoaderService")).updateOnly();
             }
+            file.deleteOnExit();
+            LOG.info(job + " of " + file + " done in " + (System.nanoTime() - started) / 1000000 + " ms");
+        } catch (Exception | Error e) {
+            LOG.log(Level.SEVERE, job + " failed; the file it was given is kept: " + file, e);
+            throw e;
         } finally {
             Thread.currentThread().setContextClassLoader(old);
+            if (!served.get()) {
+                LOG.warning(job + " did not ask the context class loader for " + RESOURCE + ", so " + file
+                        + " was not read");
+            }
         }
     }
 
@@ -86,6 +122,10 @@
         Transaction tx = s.beginTransaction();
         try {
             return work.run(s);
+        } catch (Exception | Error e) {
+            // logged here, as a failing rollback would replace it
+            LOG.log(Level.WARNING, work.getClass().getName() + " failed in its session", e);
+            throw e;
         } finally {
             tx.rollback();
             s.close();
@@ -97,7 +137,10 @@
         T run(Session session) throws Exception;
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, String name) throws Exception {
+        if (in == null) {
+            throw new IllegalStateException(name + " is not on the class path");
+        }
         try {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } finally {
